Dialogs built on GameDialog cannot hold back a button. Whatever the user has typed or selected, every button in the button row can be clicked and hands its value to the result callback, so a form with an empty required field can still be confirmed. A dialog should be able to say when one of its buttons is available. While that is not the case, the button should look disabled and ignore clicks, and it should follow the form as the user changes it. Buttons for which a dialog says nothing must look and work exactly as they do now.

Today button passes its text and value straight to dialog.button, and nothing from that call is kept or returned. The subclass gets no handle on the button widget, so it has no way to disable it. The only place a form can react to bad input is result, and by then the click has already been accepted.

Reacting in result is also late because of how libGDX works. Dialog calls result and then hides itself unless cancel was called on it. InnerDialog is private, so a subclass cannot easily reach that call. A form that rejects its input in result would therefore have to be shown again, and the user would never learn beforehand that something was missing. Disabling the button avoids the whole situation.

Take a form with a name field that starts as an empty string, and an OK button that makes sense only when the name is not blank. Under the present lines, clicking OK at once delivers the OK value with an empty name. With the new lines, the subclass passes a condition such as a not-blank test on the field's text. For the empty string the condition gives false, isDisabled becomes true, and libGDX's Button ignores the click. After the user types "a", the condition gives true, isDisabled becomes false on the next act, and the click delivers the value as before. Deleting the "a" disables the button again.

I considered returning the TextButton from button and letting each subclass call setDisabled. That would make every form attach change listeners to its fields and repeat the same wiring, and a form with several inputs could easily miss one. A condition stated once, next to the button it governs, is simpler for the subclass. It can read any state the form has, not only text fields.

The condition has to be evaluated repeatedly, and InnerDialog.act is the natural place. The stage calls act on its actors while the dialog is shown, and Dialog's default fade-in already relies on that. I evaluate after super.act, so changes that child widgets make during the same step are taken into account. The cost is one function call per conditional button per act, which is negligible for conditions as cheap as reading a field. The documentation on button should say that the condition runs often and therefore has to be cheap and free of side effects.

I do not evaluate the condition at the moment the button is registered. Subclasses probably call button while they are still being constructed, and a condition could then read a property that has no value yet. Instead, show evaluates all conditions just before it calls dialog.show. By then the form should be complete, so the button has the right state from its first frame, even if the stage draws before it next acts.

To keep a reference to the widget, addButton creates the TextButton itself from dialogSkin and hands it to the Dialog overload that takes a button and an object. The String overload does the same thing internally with the skin's default TextButtonStyle, so the button's appearance and its place in the row do not change. The condition is an optional last parameter with a null default. Existing calls with a text and a result keep compiling, and their buttons never enter buttonConditions, so nothing ever disables them.

The look needs work as well, because the default TextButtonStyle sets only up, down, over and font. A disabled button would fall back to the up drawable and look just like an available one. I add a gray disabled background with a light gray font, which stands apart from the dark gray of an available button. I also set fontColor to white explicitly. Some libGDX versions leave the label's color alone when the style has no fontColor, which would leave a re-enabled button with its light gray text. White is the neutral tint, so the text of enabled buttons looks the same as it does now.

The skin is shared: CustomCheckBox, DialogTextField and the file list in LoadLevelDialog all take dialogSkin. None of them is affected, since only the TextButtonStyle entry gains values and each of those widgets looks up its own style class.

A test should show a dialog on a stage with one conditional and one plain button. It should check that the conditional button is disabled right after show when the condition is false, and that clicking it delivers nothing. It should then make the condition true, call act on the stage, and check that the click delivers the value once. The condition should also go back to false, to prove that the state follows in both directions. The plain button must stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Dialog so that subclasses can build a form. They place widgets into innerTable
  * through add, row, text and textField, and register buttons whose values come back through the
- * typed result callback. innerTable sits in a scroll pane 256 wide and at most 320 high inside the
+ * typed result callback. A button can carry a condition, and is disabled while that condition does
+ * not hold. innerTable sits in a scroll pane 256 wide and at most 320 high inside the
  * dialog's content table. Every dialog shares one lazily built Skin whose "default" styles cover
  * buttons, windows, labels, text fields, checkboxes, lists and scroll panes. show places the
  * dialog on a stage.
@@ -58,9 +59,37 @@
         }
 
     private inner class InnerDialog(title: String): Dialog(title, dialogSkin) {
+        /**
+         * Only buttons that were given a condition are listed here. All others stay enabled.
+         */
+        private val buttonConditions = mutableMapOf<TextButton, () -> Boolean>()
+
         init {
             pad(16f)
             padTop(32f)
+        }
+
+        fun addButton(text: String, result: TResult, enabledWhen: (() -> Boolean)?) {
+            val textButton = TextButton(text, dialogSkin)
+            button(textButton, result)
+            if (enabledWhen != null) {
+                buttonConditions[textButton] = enabledWhen
+            }
+        }
+
+        fun updateButtons() {
+            for ((textButton, enabledWhen) in buttonConditions) {
+                textButton.isDisabled = !enabledWhen()
+            }
+        }
+
+        /**
+         * The conditions are checked after the children have acted, so that they see the current
+         * state of the form.
+         */
+        override fun act(delta: Float) {
+            super.act(delta)
+            updateButtons()
         }
 
         /**
@@ -77,9 +106,17 @@
     /**
      * The button is placed in the Dialog's own button row, outside the scroll pane. Clicking it
      * hands the value to result.
-     */
-    protected fun button(text: LocalizedString, result: TResult) {
-        dialog.button(text.string, result)
+     *
+     * If enabledWhen is given, the button is disabled and ignores clicks while it returns false.
+     * It is called when the dialog is shown and then every time the stage acts, so it should be
+     * cheap and free of side effects. Without it the button is always enabled.
+     */
+    protected fun button(
+        text: LocalizedString,
+        result: TResult,
+        enabledWhen: (() -> Boolean)? = null
+    ) {
+        dialog.addButton(text.string, result, enabledWhen)
     }
     /**
      * The new row is started before block runs, so whatever block adds begins on a fresh line.
@@ -90,6 +127,8 @@
     }
 
     fun show(stage: Stage) {
+        // The form is complete by now, so the buttons can start out in the right state.
+        dialog.updateButtons()
         dialog.show(stage)
     }
 
@@ -124,6 +163,11 @@
                     it.up = newDrawable("white", Color.DARK_GRAY)
                     it.down = newDrawable("white", Color.DARK_GRAY)
                     it.over = newDrawable("white", Color.LIGHT_GRAY)
+                    it.disabled = newDrawable("white", Color.GRAY)
+                    // Set explicitly so that the label gets its color back when a disabled
+                    // button is enabled again.
+                    it.fontColor = Color.WHITE
+                    it.disabledFontColor = Color.LIGHT_GRAY
                     it.font = getFont("default")
                 })
                 add("default", Window.WindowStyle().also {
